The day counts from daysBetween and daysSince are wrong when the clocks change between the two dates. They treat every day as exactly 24 hours. From one local midnight to the next across the spring change they report 0 days, and a gap of several months that spans it comes out one day short. In autumn a day is reported before the local date has even changed. Days should be counted as local days in the default zone, still absolute, with -1 for a missing date. Gaps without a clock change must keep today's result.

daysBetween takes the absolute distance between two instants in milliseconds and divides it by 1000 * 60 * 60 * 24. That divisor is the length of a day on which the clocks stand still. In a zone with summer time, one day a year lasts 23 hours and another lasts 25, so dividing by a fixed 24 hours answers a different question from the one the method's name asks. daysSince passes the current time and its argument to daysBetween, so it inherits the same fault.

The Math.round around the division looks as if it might absorb the missing hour, but it does nothing useful. Both operands are integers, so the fraction is already gone before the rounding sees the value. Taking the rounding literally and dividing as floating point is not a cure either: a gap of 13 hours would then count as a day, and ordinary gaps would change their results. The current contract is whole days, truncated, and I want to keep that.

The effect reaches callers. VoucherTextFormatter takes its remaining days from daysSince on the voucher's end date, and SingleActivity tests whether the count since a configured date is greater than 0. For the first, a count one short is probably a wrong number in a text the user reads. For the second, the threshold is crossed an hour late in spring and an hour early in autumn when the interval contains the change.

Take the default zone as Europe/Paris, with 31 March 2024 at 00:00 and 1 April 2024 at 00:00. The distance is 23 hours, or 82,800,000 ms, and dividing by 86,400,000 gives 0. With the new counting the estimate is also 0, but moving the earlier date one local day forward lands exactly on 1 April at 00:00, which is not after the later date, so the answer becomes 1. The error does not fade with distance: 1 March to 1 June, midnight to midnight, is 92 local days minus one hour, which gives 91 today and 92 afterwards.

Autumn goes wrong the other way. From 27 October 2024 at 00:00 to 23:30 the same evening, 24.5 hours pass in Paris, so today's division gives 1 although the local date has not changed. The new estimate is 1 as well, but one local day after the start is 28 October at 00:00, which is after the later date, so the count drops to 0. Both directions need a correction, which is why I check the estimate against the day below and the day above.

A shorter fix would be to add the zone offset to each instant and divide the difference of the two wall-clock readings. It handles the midnight cases, but it misbehaves in the hour that repeats in autumn. Starting from 26 October at 02:45, it would report 1 when the clock first shows 02:45 the next night, fall back to 0 once the clock returns to 02:00, and then reach 1 again. A count of elapsed days should never step backwards as time moves on. Comparing the later date with a fixed instant, namely the earlier date plus a number of local days, avoids that by construction.

GregorianCalendar suits this because adding to its day field keeps the local time of day, and the class is already part of the program's date handling: AppPreferences passes GregorianCalendar.MONTH to this helper. I do not want to walk the calendar one day at a time from start to end, since that costs a step for every day in the gap. The 24-hour division remains a good estimate, and a change of an hour or so moves it by at most one. Two calendar additions at most then settle the result, however far apart the dates are.

Each candidate has to be counted from the earlier date itself and not from the previous candidate. If a start time of 02:30 is moved onto the night when that hour is skipped, the calendar has to settle on a time that exists. Adding a further day to that adjusted time could carry the adjustment along, whereas starting afresh keeps the original time of day for every other candidate.

The absolute nature of the result has to survive. Counting local days has a direction, because the start supplies the time of day, so daysBetween first orders its arguments and always starts from the earlier one. Swapping them therefore still gives the same number. With equal dates the estimate is 0, adding 0 days leaves the date where it is, and the next day is later, so the result stays 0. It can never come out as -1 by correction, and so it cannot be confused with the -1 that the null guard returns.

Gaps with no change of offset keep their results, since a local day there is exactly 24 hours and the estimate passes both comparisons. Dropping Math.round also drops a detour through float and int, which makes no difference for any realistic number of days. The count is held as an int because the calendar takes one; that only runs out at millions of years.

secondsToDays stays as it is. It converts a length of time that is tied to no date, so there is no clock change it could know about, and 86400 seconds is the right unit for it. Since the class would then hold two notions of a day, I want a short comment there saying so, and the class comment should state that the day counts follow the default zone.

Tests should set the default zone to Europe/Paris explicitly and restore it afterwards, because on a machine running in UTC the fault never appears. They should pin the spring midnight pair at 1, the autumn evening at 0, the March to June span at 92, and each of these with the arguments swapped. A pair one millisecond short of a full ordinary day should give 0, and a null on either side should still give -1. Running the same instants under UTC should show the plain 24-hour counts.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Date: formatting the current time,
- * parsing and formatting with caller-supplied patterns, and converting durations. Formatters use
- * the default zone, except in currentIsoTimestamp, which forces UTC. parseDate, formatDate and
- * formatMonthYear catch format errors and print the stack trace. They then return null, or the
- * empty string for formatMonthYear, so callers must check the result.
+ * parsing and formatting with caller-supplied patterns, converting durations and counting days.
+ * Formatters use the default zone, except in currentIsoTimestamp, which forces UTC. daysBetween
+ * and daysSince count local days in the default zone, so a day on which the clocks change counts
+ * as one day although it lasts 23 or 25 hours. parseDate, formatDate and formatMonthYear catch
+ * format errors and print the stack trace. They then return null, or the empty string for
+ * formatMonthYear, so callers must check the result.
  */
 package fr.tallano.ralralix.helper;
 
@@ -19,6 +21,9 @@
     private final static String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private final static String DISPLAY_YEAR_MONTH_FORMAT = "MMMM yyyy";
     private final static String DISPLAY_DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    // Length of a day without a clock change; only good for estimating a number of local days.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String currentDate() {
         return formatCurrentDate(null);
@@ -50,6 +55,8 @@
     }
 
     public static int secondsToDays(long timeInSeconds) {
+        // A bare duration is tied to no date, so a day is always 86400 s here, unlike in
+        // daysBetween, which follows the local calendar.
         return Math.round(timeInSeconds/86400.0f);
     }
 
@@ -67,9 +74,30 @@
         return sdf.getTimeZone().getDisplayName(false, TimeZone.SHORT);
     }
 
-    private static long absoluteDifference(final Date beginDate, final Date endDate) {
-        long diffInMillies = Math.abs(beginDate.getTime() - endDate.getTime());
-        return diffInMillies;
+    private static Date addLocalDays(final Date date, final int days) {
+        // The calendar keeps the local time of day, so one added day spans 23 or 25 hours when the
+        // clocks change in between.
+        final GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(date);
+        gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+
+        return gregorianCalendar.getTime();
+    }
+
+    private static long countLocalDays(final Date earlierDate, final Date laterDate) {
+        // Blocks of 24 hours only give an estimate: it can be one too low after a 23-hour day and
+        // one too high after a 25-hour day.
+        final int estimate = (int) (difference(laterDate.getTime(), earlierDate.getTime()) / MILLIS_PER_DAY);
+
+        // Each candidate starts again from the earlier date, so that a candidate falling into a
+        // skipped hour cannot shift the time of day of the next one.
+        if(addLocalDays(earlierDate, estimate).after(laterDate))
+            return estimate - 1;
+
+        if(!addLocalDays(earlierDate, estimate + 1).after(laterDate))
+            return estimate + 1;
+
+        return estimate;
     }
 
     public static String formatHourMinute(final long timeInMillis) {
@@ -110,14 +138,20 @@
     }
 
     public static int daysSince(final Date date) {
-        // Returns the absolute whole-day gap from now; a null date gives -1 from daysBetween.
+        // Returns the absolute gap from now in whole local days: days passed for a past date, days
+        // left for a future one. A null date gives -1 from daysBetween.
         return (int) daysBetween(new Date(), date);
     }
 
     public static long daysBetween(final Date beginDate, final Date endDate) {
         if(beginDate == null || endDate == null) return -1;
 
-        return Math.round(absoluteDifference(beginDate, endDate) / (1000 * 60 * 60 * 24));
+        // Counting always starts from the earlier date, so the order of the arguments does not
+        // matter. A day is complete once the local time of day of the earlier date is reached.
+        if(beginDate.after(endDate))
+            return countLocalDays(endDate, beginDate);
+
+        return countLocalDays(beginDate, endDate);
     }
 
     public static String formatMonthYear(final String monthYearDateString) {
